`load` in the package cache loader is hard to follow because building header entries, looking up the package label and choosing the scanner are all written inline in the one method. The package step also loops over a list that only ever holds one name, and the label lookup nests two handlers for the same exception.

Restructure this so that `load` reads as a short sequence of steps and each of those concerns can be read and changed separately. Playlists, group order, header contents, scanner choice and return values must all stay exactly as they are today.

The work `load` does is a sequence: query the rows, pick a scanner, group the rows by url, make sure the package has a group, and hand everything over. The sequence is hard to see because several steps carry their full construction details inline. The package step is the worst case, since it mixes a map lookup, a `PackageManager` query, two nested `try` expressions and a five-line `PageEntry` construction in one loop body.

That loop is also misleading. `packages` is built as `mutableListOf(packageName)`, so `for (pk in packages)` runs once and `pk` is always `packageName`. A reader has to go back to the declaration to learn that there is no second package, and the `continue` inside the loop skips to nothing. I want the code to say plainly that this class handles one package, so the step becomes a single `if` on `pages.containsKey(packageName)`.

The query still needs a list argument, so I pass `mutableListOf(packageName)` directly to `loadPages`. I keep `mutableListOf` rather than switching to `listOf`, because the parameter type may be a mutable list and this is not the place to find out. The one assumption is that `loadPages` does not modify the list it receives. If it did, the present loop would see the modified list. That is very unlikely for a query, but it is worth a quick check.

The label lookup has an inner `try` around `loadLabel` and an outer one around `getPackageInfo`, and both catch `NameNotFoundException`, print the stack trace and yield the same fallback literal. `getPackageInfo` is the call that reports a missing package this way; `loadLabel` does not declare that exception. Even if it were thrown there, the inner and outer handlers do the same thing. One `try` covering both calls therefore gives the same label in every case.

I put that lookup in `packageLabel`, which returns a `String`. At present the label is held as a `CharSequence` and converted with `toString()` when the entry is built, so converting it inside the function changes nothing for the header. The package manager is now fetched once, before the `try`. That is safe because obtaining it does not raise `NameNotFoundException`, and any other exception already escapes both handlers today.

Header construction moves into two functions, `groupHeader` and `packageHeader`. The tempting alternative is a single builder taking a key, a title and the decoded marker, since both calls share the same numeric arguments and the same path rule. I decide against it for now. The two headers differ in the title source and in the second argument to `StringDecoder.decode`, which is 55 for a url group and 91 for the package. A shared builder would also have to declare a nullability for the title, and the type of `item.title` still has to be checked for that.

Keeping two functions side by side gets most of the benefit. Anyone changing the header layout sees both constructions together instead of finding one inside a `getOrPut` lambda and the other at the end of a loop. The `decode` calls move over unchanged, with the same arguments, because their results go into the entries and I have no reason to touch them.

In the grouping loop, `PageUtils.urlOrEmpty(item)` is written three times: as the key, again inside the `getOrPut` lambda, and again for `path`. Once the header function takes the url as a parameter, one local `url` is the natural way to write the loop. It also makes it clear that the group key, the header url and the path comparison all refer to the same value, which is the rule this loop depends on.

Take a package `pkg.demo` with three rows whose urls are `a`, `a` and `b`, none of which has picked text equal to its storage path. The present lines create group `a` with a header from the first row plus both rows, then group `b` with a header plus its row, then a `pkg.demo` group with only a header. `urlOrEmpty` runs three times for the first row, twice for the second and three times for the third, so eight times in total. The new lines give the same three groups in the same order, with three calls.

Now suppose the only row has the url `pkg.demo`. At present `containsKey` is true, the loop continues, and neither the context nor the package manager is consulted. With the new `if`, `packageHeader` is called only inside the branch, so the label lookup is still skipped and the map holds the one url group. It matters that the header is built lazily here; computing it before the check would add a package query, and possibly a printed stack trace, to loads that do not need it.

If `pkg.demo` is not installed and no row has that url, `getPackageInfo` throws, the stack trace is printed once, and the header still goes into the map with the fallback literal as its title. That is the outcome today as well. I keep `printStackTrace` rather than moving to a log call, because changing how the failure is reported would be a separate decision.

The scanner choice becomes `newScanner`, with the same test against `Build.VERSION_CODES.R`: `TreeScanner` at that level and above, `AppScanner` below it. The version check and the constructor call stay in one function, so if `TreeScanner` is restricted to newer platforms, lint can still see the guard. I leave the assignment to `mScanner` where it is, because the comment above it says that the field stays uninitialized after an early return, and that remains accurate. Turning the field into a local would also change how long the loader holds the scanner, which this restructuring does not need.

All the new functions are private, and the constructor, `load` and `deleteItems` keep their signatures, so callers should have nothing to adapt. The opening file comment describes the steps, and its description still holds. I add a short note saying where the headers, the label and the scanner choice now live, so that the comment guides a reader through the new shape as well.

A test should pin the map passed to `scanPackages`, since that is where a mistake would show. The useful cases are two rows sharing a url, a row whose url equals the package name, and a package that is not installed. Each should check the key order, the number of entries per group, and the url, title and path of the header. Running them against the present code first would confirm that they describe existing behaviour. The scanner choice is worth checking at level R and just below it.

@@ -4,6 +4,9 @@
  * package itself when no group key matches its name. The grouped map and the callback then go to a
  * scanner chosen by platform version. deleteItems removes the stored album files of a playlist's
  * items.
+ *
+ * load keeps these steps in order; the header entries, the package label and the scanner choice
+ * each come from a private function below it.
  */
 package app.cache.task.loader
 
@@ -39,11 +42,8 @@
 
         val c = DbProvider.lazyProvider.value
 
-        val packages = mutableListOf(packageName)
-
-
         val db = c.holder.lazyDatabase.value
-        val r = db.loadPages(packages)
+        val r = db.loadPages(mutableListOf(packageName))
         if (r != null) {
             for (item in r) {
 
@@ -82,11 +82,7 @@
 
         // The scanner is assigned only on this path, so it stays uninitialized after an early
         // return.
-        mScanner = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            TreeScanner()
-        } else {
-            AppScanner()
-        }
+        mScanner = newScanner()
 
 
         // Keys are normalized urls in first-seen order; getOrPut seeds each new group with a
@@ -94,17 +90,9 @@
         // rows with one url can give a header plus both rows.
         val pages = LinkedHashMap<String, MutableList<PageEntry>>()
         for (item in r) {
-            val group = pages.getOrPut(PageUtils.urlOrEmpty(item)) {
-                val url = PageUtils.urlOrEmpty(item)
-                mutableListOf(
-                    PageEntry(
-                        0L, url, item.title, 1, 0,
-                        StringDecoder.decode(byteArrayOf(), 55),
-                        StorageUtils.getPathFor(url), "", 1
-                    )
-                )
-            }
-            val path = StorageUtils.getPathFor(PageUtils.urlOrEmpty(item))
+            val url = PageUtils.urlOrEmpty(item)
+            val group = pages.getOrPut(url) { mutableListOf(groupHeader(url, item)) }
+            val path = StorageUtils.getPathFor(url)
             val picked = TextPicker.pickText(item)
             // Rows whose picked text equals the url's storage path, ignoring case, are left out; a
             // null pick keeps the row.
@@ -113,31 +101,9 @@
             }
         }
 
-        for (pk in packages) {
-            // The package gets its own header group only when no row url equals the package name.
-            if (pages.containsKey(pk)) continue
-            val context: Context = AppComponentHolder.baseAppComponent.context()
-            // Falls back to an empty label when the package cannot be found
-            val label: CharSequence = try {
-                val packageManager = context.packageManager
-                val packageInfo = packageManager.getPackageInfo(pk, 0)
-                try {
-                    packageInfo.applicationInfo.loadLabel(context.packageManager)
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                    ""
-                }
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-                ""
-            }
-            val item = PageEntry(
-                0L, pk, label.toString(), 1, 0,
-                StringDecoder.decode(byteArrayOf(), 91),
-                StorageUtils.getPathFor(pk), "", 1
-            )
-
-            pages[pk] = mutableListOf(item)
+        // The package gets its own header group only when no row url equals the package name.
+        if (!pages.containsKey(packageName)) {
+            pages[packageName] = mutableListOf(packageHeader())
         }
 
         // Passes the groups, the callback and a fixed 1 to the scanner, then returns true.
@@ -146,6 +112,43 @@
         return true
     }
 
+
+    // Android R and later use the tree scanner, older versions the app scanner.
+    private fun newScanner(): ScanSource =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            TreeScanner()
+        } else {
+            AppScanner()
+        }
+
+    // Header of a url group, titled after the first row seen with that url.
+    private fun groupHeader(url: String, firstRow: PageEntry): PageEntry =
+        PageEntry(
+            0L, url, firstRow.title, 1, 0,
+            StringDecoder.decode(byteArrayOf(), 55),
+            StorageUtils.getPathFor(url), "", 1
+        )
+
+    // Header of the package's own group, titled with the package label.
+    private fun packageHeader(): PageEntry =
+        PageEntry(
+            0L, packageName, packageLabel(), 1, 0,
+            StringDecoder.decode(byteArrayOf(), 91),
+            StorageUtils.getPathFor(packageName), "", 1
+        )
+
+    // Falls back to an empty label when the package cannot be found
+    private fun packageLabel(): String {
+        val context: Context = AppComponentHolder.baseAppComponent.context()
+        val packageManager = context.packageManager
+        return try {
+            val packageInfo = packageManager.getPackageInfo(packageName, 0)
+            packageInfo.applicationInfo.loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            ""
+        }
+    }
 
     override fun deleteItems(playlist: Playlist): Boolean {
         // Null items count as success; an exception stops deleting the remaining albums and yields
